A failed email login gives the caller almost nothing to go on. A malformed email, an empty password and a network failure all end in loginFail with a null user, so the sign-in screen cannot tell the user what to fix. Only a server error shows a toast. Whitespace pasted around an email makes the address fail the check. Calling execute with fewer than two values crashes instead of failing cleanly. Each rejected input should be reported with its own error code and a short toast, before any request is sent. Network failures should still pass null.

Right now execute reads params[0] and params[1] directly and then checks both inputs in one condition: StringUtils.isEmail(email) && !StringUtils.isEmpty(password). If that condition is false, the else branch calls callback.loginFail(null). The requestFail handler also passes null when the request itself fails. So a caller receiving null cannot know whether the user typed a bad address, left the password blank, or lost the connection. The other failure paths already carry information. An unparseable reply becomes a User with error code 3, and a server error passes the parsed user after showing its message as a toast. Local validation is the one failure that says nothing at all.

The same spot has two more rough edges. Indexing params without checking the length means a single-argument call throws ArrayIndexOutOfBoundsException. The javadoc even documents that. The email also goes to isEmail exactly as typed, so a trailing space from a text field or a paste probably makes an otherwise valid address fail. Both belong to the same job: turning whatever the caller hands over into an accepted input or a clear rejection.

I want one rule to cover all of this. Missing entries count as empty values. The email is trimmed before it is checked and before it is sent. The first rejected input, email before password, is reported through loginFail as a User carrying its own error code, and a toast names what is wrong. The request is only built when both pass. The network-failure path stays exactly as it is, still passing null, so null keeps meaning "there was no reply". I add a short comment in requestFail to make that intent explicit.

The file itself suggests a cheaper option: split the combined condition into two else-if branches that each call loginFail(null). That still leaves callers unable to tell the cases apart, so it fixes nothing that matters. A second option is to hoist the checks into early returns at the top of execute. That would force the whole request block out of its if and into a new indentation level, a large reshuffle for no gain. I instead compute an int from a small checkInput helper, keep the existing if with its condition changed to inputError == 0, and route the else branch to a failLocally helper. The request code in between stays as it is, apart from its comments and the named constant for 3.

For the codes I make three public constants so the sign-in screen and tests can compare against names rather than literals. The existing 3 for an unreadable reply becomes ERROR_UNREADABLE_RESPONSE with the same value, so any caller already testing for 3 keeps working. Its comment now names the constant and mentions rejected input as a third case it differs from. The two new input codes are negative, -1 for an invalid email and -2 for an empty password. Codes from the server are probably non-negative, with 0 meaning success, so negative values are unlikely to collide with anything the server sends. The local 3 already shows that the callback shares one code space with the server, which is why I avoid small positive numbers.

failLocally shows a toast first, mirroring how the server-error branch calls ToastUtils.show before touching the callback. It then returns early when callback is null, and otherwise builds a fresh User, sets the code and calls loginFail. The toast therefore appears even without a callback, which matches the server-error path. User only offers setErrorCode in this file, not a message setter I can rely on, so the message text goes to the toast only and the code is the machine-readable part. The texts are plain hardcoded strings, since ToastUtils.show already takes the server's message directly and this class has no resources of its own to draw from.

Null handling inside checkInput is explicit. I test email == null and password == null before calling StringUtils. I do not know whether isEmail and isEmpty accept null, and after the params change a missing entry arrives as null. Trimming happens only on a non-null email. The trimmed value is what goes into the "email" request parameter, so the field name and shape of the request are unchanged; only leading and trailing whitespace disappears. I leave the password untouched, because spaces may legitimately be part of it.

Some examples. With execute("not-an-email", "secret"), the present code calls loginFail(null) with no toast. Under the new lines the user sees "Please enter a valid email address" and loginFail receives a User whose error code is -1. With execute(" user@example.com ", ""), the present code fails the combined condition and passes null. Now the trimmed email passes, assuming isEmail accepts a plain address, and the empty password yields a User with code -2 plus "Please enter your password". With execute("user@example.com"), today the password lookup throws before any check; now the password is treated as null and the same code -2 comes back.

This is a visible contract change for callers, and the task asks for exactly that. The sign-in activity passes the guest manager's callback, which will now see a User instead of null for bad input, and a toast appears that did not before. If that screen already validates on its own, the user may briefly see two messages; that probably still needs checking in the activity. The account screens test builds an activity and calls execute(email, pwd) with its own callback. Any assertion there that invalid input yields null would need updating to the new codes.

The header comment and the execute javadoc both become false, so I rewrite them. The header now says rejected inputs get their own code and a toast before any request, and that a network failure passes null. The javadoc drops the "throws" sentence in favour of describing missing entries and the trim. The comment above the if is reworded to say the else branch reports the first rejected input instead of loginFail(null).

Tests should pin down each code and the ordering. An invalid email with an empty password must report -1, not -2, because the email is checked first. An empty password alone must give -2. A single-element or empty params array must not throw and must give the matching code. A padded valid email must reach the request with the whitespace stripped. A network failure must still deliver null, and an unreadable reply must still deliver 3, now through the named constant.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with email and password. execute checks the inputs locally, posts them to the
  * login endpoint, and on success closes the guest activity, stores the user in UserStore and calls
- * loginSuccess. Every failure path ends in loginFail, with a null user when there was no server
- * reply that could be used as a User. The callback may be null.
+ * loginSuccess. Every failure path ends in loginFail. A rejected email or password is reported
+ * locally with its own error code and a toast, before any request is sent; a network failure
+ * passes a null user. The callback may be null.
  */
 package com.ixbezo.sdk.account;
 
@@ -26,6 +27,13 @@
     final Context context;
     final IxbeZoCallback.ILoginCallBack callback;
 
+    /** Error code passed to loginFail when the server reply cannot be read as a User. */
+    public static final int ERROR_UNREADABLE_RESPONSE = 3;
+    /** Error code passed to loginFail when the email is missing or not well formed. */
+    public static final int ERROR_INVALID_EMAIL = -1;
+    /** Error code passed to loginFail when the password is missing or empty. */
+    public static final int ERROR_EMPTY_PASSWORD = -2;
+
     public EmailLoginTask(
         Context context, IxbeZoCallback.ILoginCallBack callBack
     ) {
@@ -34,16 +42,20 @@
     }
 
     /**
-     * params[0] is the email and params[1] is the password; fewer than two entries throws before
-     * any check runs.
+     * params[0] is the email and params[1] is the password. A missing entry counts as an empty
+     * value, and the email is trimmed before it is checked and sent.
      */
     public void execute(String... params) {
-        String email = params[0];
-        String password = params[1];
+        String email = params != null && params.length > 0 ? params[0] : null;
+        String password = params != null && params.length > 1 ? params[1] : null;
+        if (email != null) {
+            email = email.trim();
+        }
 
-        // Both checks must pass, a well-formed email and a non-empty password; otherwise the else
-        // branch reports loginFail(null) and sends no request.
-        if (StringUtils.isEmail(email) && !StringUtils.isEmpty(password)) {
+        // A well-formed email and a non-empty password are required; otherwise the else branch
+        // reports the first rejected input through loginFail and sends no request.
+        int inputError = checkInput(email, password);
+        if (inputError == 0) {
             HashMap<String, String> param = new HashMap<>();
             param.put("email", email);
             param.put("password", password);
@@ -53,6 +65,8 @@
 
                 @Override
                 public void requestFail(IOException error) {
+                    // There is no reply to build a User from, so a network failure passes null;
+                    // rejected inputs never get this far.
                     if (callback != null) {
                         callback.loginFail(null);
                     }
@@ -69,9 +83,10 @@
                             return;
                         }
                         user = new User();
-                        // A reply that cannot be parsed becomes a User with error code 3, so the
-                        // callback can tell it apart from a network failure, which passes null.
-                        user.setErrorCode(3);
+                        // A reply that cannot be parsed becomes a User with
+                        // ERROR_UNREADABLE_RESPONSE (3), so the callback can tell it apart from a
+                        // network failure, which passes null, and from a rejected input.
+                        user.setErrorCode(ERROR_UNREADABLE_RESPONSE);
                         callback.loginFail(user);
                     } else if (user.getErrorCode() == 0) {
                         GuestManager.getInstance().closeActivity(
@@ -93,8 +108,40 @@
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.loginFail(null);
+        } else {
+            failLocally(inputError);
         }
     }
+
+    /**
+     * Returns 0 when both inputs may be sent, otherwise the error code of the first rejected
+     * input: the email is checked before the password.
+     */
+    private static int checkInput(String email, String password) {
+        if (email == null || !StringUtils.isEmail(email)) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (password == null || StringUtils.isEmpty(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a toast for the rejected input and passes a User carrying its error code to
+     * loginFail, so callers can tell it apart from a network failure.
+     */
+    private void failLocally(int errorCode) {
+        if (errorCode == ERROR_INVALID_EMAIL) {
+            ToastUtils.show("Please enter a valid email address");
+        } else {
+            ToastUtils.show("Please enter your password");
+        }
+        if (callback == null) {
+            return;
+        }
+        User user = new User();
+        user.setErrorCode(errorCode);
+        callback.loginFail(user);
+    }
 }
